The queue always builds its pools with 10 input events and 2 output handlers, and nothing lets a subclass choose otherwise. A decoder that receives bursts of closely spaced cues runs out of input events: dequeueInputBuffer() then returns null until output has been drained. A decoder whose consumer holds more than two outputs at once stalls on the output side. Subclasses should be able to choose both pool sizes when they construct the queue. Pool sizes that leave no event or no handler should be rejected, and existing subclasses should keep today's 10 and 2 unchanged.

Today the only constructor fills freeEvents with exactly 10 TimedEvent objects and freeHandlers with exactly 2 ReusableHandler objects. Each handler is wrapped around a MergedCallback whose owner is this queue. Both numbers are literals in the loop bounds, and the constructor's doc comment repeats them as hard limits. Nothing else in the class ever creates an event or a handler. The pools are the whole supply for the life of the queue: flush() and the recycle paths only move objects back into freeEvents, and handlers come back only through ReusableHandler.release(), which casts owner.owner to EventQueue and adds itself to freeHandlers.

Those two literals therefore set the queue's throughput limits. dequeueInputBuffer() returns null once freeEvents is empty. With all 10 events sitting in pending, because their timeUs is still ahead of now, the caller cannot queue an eleventh cue until dequeueOutputBuffer() has consumed some. On the output side, dequeueOutputBuffer() returns null as soon as freeHandlers is empty, so a third output cannot be produced while two are unreleased. For a subclass that knows its stream sends dense bursts, or whose consumer keeps several subtitles alive, the fixed numbers are wrong. Right now the only way around that is to reach into the public pools after construction, which is fragile.

I want the sizes to become constructor arguments. A second constructor taking an event count and a handler count does the real work. The existing no-argument constructor stays and delegates to it with the current values. Subclasses that call super() implicitly keep exactly today's behaviour, with the same 10 and 2 and the same fill order. I will also name the defaults as public constants, so the no-argument constructor's doc can refer to them and a subclass can derive its own sizes from them.

I considered two other routes. One is to grow the pools lazily when they run dry. That changes what a null from dequeueInputBuffer() means. Callers rely on that null as back-pressure, and lazy growth would also make the number of live handlers unbounded. The other route is a setter that resizes after construction. That runs into the fact that handlers may already be out, and that events may sit in pending or in current, so shrinking would have no clean meaning. Fixing the sizes once, at construction, keeps the existing invariants: the pools never grow, and everything that leaves comes back through the same paths.

The new constructor has to reject sizes that leave the queue unusable. With zero events, dequeueInputBuffer() would always return null. With zero handlers, dequeueOutputBuffer() would always return null before it even looks at pending. Negative values would simply skip the loops and give the same dead queue. I will check both counts with DebugUtils.checkArgument, which the file already uses for argument checks in queueInputBuffer(). It probably throws IllegalArgumentException, as the media3 assertion helpers do. The checks run before any pool is filled, so a rejected call leaves nothing half-built, although the object is discarded anyway.

The field layout does not need to change. freeEvents keeps its inline initializer, which runs before the delegated constructor body. freeHandlers and pending are final fields assigned in the new constructor. Because the old constructor only calls this(...), each final field is still assigned exactly once on every path. The handler loop keeps building a fresh MergedCallback with owner this for every handler, so the cast in ReusableHandler.release() keeps working for any handler count.

Several comments need updating. The constructor doc that says "10 events and 2 handlers" becomes false for the general case. So the no-argument constructor describes its defaults, and the new constructor states the general rule: at most eventCount events and handlerCount unreleased outputs can be out at once. The class header gains a sentence saying that both pool sizes are fixed at construction. I will also add short comments at the two places where an exhausted pool turns into a null return. Those nulls are the visible effect of the configured sizes, and a reader tuning them needs to know where they bite.

Here is an example with the defaults. A caller dequeues and queues ten events stamped 1000 through 10000 while now is 0. The eleventh dequeueInputBuffer() returns null, both before and after the change. With new EventQueue(16, 2), that eleventh call returns an event, and the null first appears on the seventeenth call. On the output side, with new EventQueue(10, 4) and now set to 5000, four events at 1000, 2000, 3000 and 4000 that each produce a state yield four handlers in turn. Today the third call would already return null until a handler is released. new EventQueue(0, 2) fails the argument check immediately.

Tests should cover four things. First, the no-argument constructor still yields exactly 10 events before dequeueInputBuffer() returns null, and exactly 2 outputs before dequeueOutputBuffer() does. Second, custom counts move both limits accordingly, with flush() between rounds restoring the full event count. Third, released handlers return to the pool for larger handler counts too. Fourth, a zero or negative value for either count is rejected.

Callers outside the class see the new constructor and the two constants. Nothing else about dequeueInputBuffer(), queueInputBuffer(), dequeueOutputBuffer() or flush() changes, apart from the comments.

@@ -4,7 +4,8 @@
  * dequeueInputBuffer(), fills it, and hands it back through queueInputBuffer(), which either
  * recycles it or orders it into pending by TimedEvent.compareTo. dequeueOutputBuffer() polls due
  * events in that order and lets a subclass consume each through handleEvent(), hasState() and
- * nextState(). It pairs any result with a free ReusableHandler.
+ * nextState(). It pairs any result with a free ReusableHandler. The sizes of both pools are fixed
+ * when the queue is constructed and bound how many events and outputs can be out at once.
  */
 package app.core;
 
@@ -19,6 +20,11 @@
 
 public abstract class EventQueue implements SubtitleDecoder {
 
+  /** Number of pooled input events used by the no-argument constructor. */
+  public static final int DEFAULT_EVENT_COUNT = 10;
+  /** Number of pooled output handlers used by the no-argument constructor. */
+  public static final int DEFAULT_HANDLER_COUNT = 2;
+
   public final ArrayDeque<TimedEvent> freeEvents = new ArrayDeque<>();
   public final ArrayDeque<ReusableHandler> freeHandlers;
   public final PriorityQueue<TimedEvent> pending;
@@ -28,16 +34,29 @@
   public TimedEvent current;
 
   /**
-   * Fills the pools with 10 events and 2 handlers, so at most 10 events and 2 unreleased outputs
-   * can be out at once. ReusableHandler.release() casts each handler's owner.owner back to
-   * EventQueue.
+   * Fills the pools with {@link #DEFAULT_EVENT_COUNT} events and {@link #DEFAULT_HANDLER_COUNT}
+   * handlers, so at most 10 events and 2 unreleased outputs can be out at once.
    */
   public EventQueue() {
-    for (int i = 0; i < 10; i++) {
+    this(DEFAULT_EVENT_COUNT, DEFAULT_HANDLER_COUNT);
+  }
+
+  /**
+   * Fills the pools with the given number of events and handlers, so at most eventCount events and
+   * handlerCount unreleased outputs can be out at once. Both counts must be at least 1.
+   * ReusableHandler.release() casts each handler's owner.owner back to EventQueue.
+   *
+   * @param eventCount The number of input events to pool.
+   * @param handlerCount The number of output handlers to pool.
+   */
+  public EventQueue(int eventCount, int handlerCount) {
+    DebugUtils.checkArgument(eventCount > 0);
+    DebugUtils.checkArgument(handlerCount > 0);
+    for (int i = 0; i < eventCount; i++) {
       freeEvents.add(new TimedEvent());
     }
     freeHandlers = new ArrayDeque<>();
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < handlerCount; i++) {
       MergedCallback owner = new MergedCallback(0, this);
       ReusableHandler handler = new ReusableHandler();
       handler.owner = owner;
@@ -79,6 +98,8 @@
     // A second call before queueInputBuffer() or flush() fails this check, so only one event is
     // ever out for filling.
     DebugUtils.checkState(current == null);
+    // The pool is empty once every event chosen at construction is pending; the caller has to
+    // drain output before more input can be queued.
     if (freeEvents.isEmpty()) {
       return null;
     }
@@ -107,7 +128,8 @@
   @Override
   public SubtitleOutputBuffer dequeueOutputBuffer() {
     // This is checked before pending is touched, so no event is consumed while there is no handler
-    // to carry its result.
+    // to carry its result. The pool is empty once every handler chosen at construction is out and
+    // unreleased.
     if (freeHandlers.isEmpty()) {
       return null;
     }
